The shared helpers behind our HTTP calls repeat themselves and bury small rules inside loops. The check for a missing JSON element is written out twice, keys and values are URL-encoded by two near-identical expressions, the fragment and activity lookups are the same block twice over, and the search for a callback's type argument is nested four levels deep. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, in code that reads straight through. This is tidying only: callers must get the same results, exceptions and ordering as today.

I start from what has to stay fixed. These helpers sit under the code that sends requests and reads replies: the request classes build their query strings here, and the reply handling asks for the callback's type and parses data through it. So every public name and signature stays as it is, and I only rearrange what happens inside the methods.

The clearest repetition is in the search for the calling page. For each stack frame it cuts the class name at the dollar sign, then asks whether the name is a tracked fragment, looks it up, checks for null and returns it. Then it does exactly the same for activities. Three concerns share one loop body: walking the stack, normalising a name, and finding a live page for that name.

I separate those three. The loop keeps only the walk and returns the first page it is given. One small method turns a class name into its outer class name, and another takes the dispatcher and a name and answers with the fragment, or failing that the activity, or null. The lookup method holds the result in one Object variable, which is all the search returns anyway.

The order inside that lookup matters. Today a name in fragmentNames whose fragment is not found still falls through to the activityNames check. An early return after the fragment branch would lose that, so the activity branch is guarded by the page still being null. A found fragment wins over an activity of the same name, as now, and the activity stack is only consulted when the name is tracked.

Take a frame whose class is app.ui.FeedFragment$1, with app.ui.FeedFragment tracked as a fragment and currently alive. Today indexOf gives a position above zero, the name becomes app.ui.FeedFragment, the fragment is found and returned. Under the new lines the outer name is the same string, the lookup returns the same fragment, and the loop stops at the same frame. If the fragment is gone and the name is not a tracked activity, both versions move on to the next frame.

I considered fetching the dispatcher inside the lookup method, which would save a parameter. That would call CallDispatcher.getInstance() once per stack frame instead of once per search. It is probably cheap, but there is no reason to alter it in a tidy-up, so the dispatcher is fetched once before the loop and passed in. The stack trace is also still taken in the same method, so the frames examined are the same ones.

With the results held as Object, nothing names Activity or Fragment as a type in code any more, so those two imports would be left dangling. I drop them together with the blank line that sets them apart. The words fragment and activity remain only in comments, in the dispatcher's fragmentNames and activityNames, and in the calls to ActivityStack.

The query builder has a different shape of the same problem. The key and the value each go through URLEncoder.encode with the same charset, the value with an extra null test, and the whole loop sits inside a try block only because encode declares a checked exception. Moving the encoding of one text into its own method lets the exception be translated where it arises, and the loop loses a level of nesting.

For a concrete case I take an ordered map with the key "a b" holding null, then a null key holding "x", then "c" holding "1&2", in UTF-8. Today the first entry gives a+b= with nothing after the sign, the null key is skipped, and the last adds &c=1%262, so the result is a+b=&c=1%262. The new loop skips the same entry, tests the same builder length before the ampersand, and yields the same string.

An unknown charset name must also fail the same way. At present UnsupportedEncodingException is wrapped in an IllegalArgumentException with the original as its cause, and the encoding method does precisely that. A null value is still passed through URLEncoder as an empty text rather than short-circuited, so the charset is handed over for it too. I keep the plain StringBuilder instead of a joiner class, since the separator test is already simple and a newer library class might not exist on every Android level the app supports.

The type argument search currently tests for a ParameterizedType, then for a non-empty argument array, then for the first argument not being a type variable, all inside a while loop that advances its own cursor at the bottom. I turn the climb into a for loop and let a helper answer one question about one superclass: which concrete argument is it given, if any. The condition is the same one inverted, so an empty array or a type variable gives null and the climb goes on. The fully qualified TypeVariable becomes an ordinary import.

An example that exercises the climb is a class Plain<T> extending ResponseCallback<T>, subclassed anonymously without an argument. The anonymous class has a raw superclass, so there is nothing there. Plain passes on only its own T, which is a type variable and is refused. If ResponseCallback extends Object directly, the search ends with null, both today and afterwards. Subclassing ResponseCallback<Bean> directly returns Bean on the first step in either form. A null class never enters the loop and also gives null.

The remaining duplicate is the test for an absent JSON element, which appears in identical form in parseData and asText. What follows differs on purpose: parseData gives null while asText gives an empty text, and parseData checks before it ever hands an element to asText. I therefore share only the test, not the outcome. Routing parseData's missing case through asText would look shorter but would turn a null reply into an empty string for String callbacks, which is a visible change.

Tests should pin behaviour rather than the new private methods. I would cover the query example above plus an unknown charset with its cause, the raw and the direct callback subclasses, and a null and a JsonNull element going through both parseData and asText. The page search needs the most care: a tracked fragment that is gone while an activity of the same name is alive should still lead to the activity. That last one depends on how easily ActivityStack can be filled in a test, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,9 +16,6 @@
 import app.http.HttpRequest;
 import app.net.CallDispatcher;
 import app.net.RequestBuilder;
-
-import android.app.Activity;
-import androidx.fragment.app.Fragment;
 
 /**
  * The HTTP layer's helpers: the reply type a callback takes, query strings, turning a reply's JSON
@@ -49,18 +47,25 @@
      * The first type argument of the nearest generic superclass of clazz, or null.
      */
     public static Type getTypeArgument(Class<?> clazz) {
-        Class<?> c = clazz;
-        while (c != null && c != Object.class) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                if (args.length > 0 && !(args[0] instanceof java.lang.reflect.TypeVariable)) {
-                    return args[0];
-                }
-            }
-            c = c.getSuperclass();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type argument = firstArgument(c.getGenericSuperclass());
+            if (argument != null) {
+                return argument;
+            }
         }
         return null;
+    }
+
+    /**
+     * The first type argument given to superType, or null when it has none or only passes on a
+     * type variable.
+     */
+    private static Type firstArgument(Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        return args.length == 0 || args[0] instanceof TypeVariable ? null : args[0];
     }
 
     // ---- query strings -----------------------------------------------------------------------------
@@ -74,21 +79,27 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(e.getKey(), charset)).append('=').append(encode(e.getValue(), charset));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * text URL-encoded in charset; a null text counts as empty.
+     */
+    private static String encode(String text, String charset) {
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(e.getKey(), charset)).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), charset));
-            }
+            return URLEncoder.encode(text == null ? "" : text, charset);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
-        return sb.toString();
     }
 
     public static String encodeParams(Map<String, String> params, String charset) {
@@ -107,7 +118,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseData(Gson gson, JsonElement element, Type type) {
-        if (element == null || element instanceof JsonNull) {
+        if (isMissing(element)) {
             return null;
         }
         if (type == null || type == String.class || type == Object.class) {
@@ -141,8 +152,15 @@
         return asText(element);
     }
 
+    /**
+     * Whether a reply has no such element, or has it as a JSON null.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element instanceof JsonNull;
+    }
+
     public static String asText(JsonElement element) {
-        if (element == null || element instanceof JsonNull) {
+        if (isMissing(element)) {
             return "";
         }
         if (element.isJsonPrimitive()) {
@@ -180,24 +198,33 @@
     private static Object findCallingPage() {
         CallDispatcher dispatcher = CallDispatcher.getInstance();
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            String name = element.getClassName();
-            int inner = name.indexOf('$');
-            if (inner > 0) {
-                name = name.substring(0, inner);
-            }
-            if (dispatcher.fragmentNames.contains(name)) {
-                Fragment fragment = ActivityStack.getInstance().findFragment(name);
-                if (fragment != null) {
-                    return fragment;
-                }
-            }
-            if (dispatcher.activityNames.contains(name)) {
-                Activity activity = ActivityStack.getInstance().findActivity(name);
-                if (activity != null) {
-                    return activity;
-                }
+            Object page = findTrackedPage(dispatcher, outerClassName(element.getClassName()));
+            if (page != null) {
+                return page;
             }
         }
         return null;
     }
+
+    /**
+     * The fragment of the tracked class name, else the activity of that name, or null.
+     */
+    private static Object findTrackedPage(CallDispatcher dispatcher, String name) {
+        Object page = null;
+        if (dispatcher.fragmentNames.contains(name)) {
+            page = ActivityStack.getInstance().findFragment(name);
+        }
+        if (page == null && dispatcher.activityNames.contains(name)) {
+            page = ActivityStack.getInstance().findActivity(name);
+        }
+        return page;
+    }
+
+    /**
+     * className up to its first '$', so that an inner or anonymous class counts as its outer class.
+     */
+    private static String outerClassName(String className) {
+        int inner = className.indexOf('$');
+        return inner > 0 ? className.substring(0, inner) : className;
+    }
 }
